A node in a command chain cannot be taken out on its own: once a parent has a next, it ignores any other. Callers in the package need to withdraw one node while its neighbours become joined to each other in the same order. The withdrawn node should keep its own data and be linkable again. Callers should learn when nothing could be withdrawn, and in that case the chain must stay untouched.

The chain is built through linkAfter and setNext, and both only ever grow it. setNext accepts a target only when next is still null and the target's parent is this node, so an occupied slot cannot be pointed elsewhere. linkAfter on a node that already has a parent hands the request upwards and adds 1 for each step. With nodes A, B and C linked in that order, calling A.setNext(C) today does nothing, because A's next is already B and C's parent is B. No sequence of these two calls gets B out of the middle. The subclasses in EditOps that override clear are concerned with disposing of a node, which is probably too much for a caller that wants to keep the rest of the chain and reuse the node.

I want one operation, leaveChain, that rewires both sides together. Relaxing setNext so that it overwrites an existing next would be shorter, but every current caller relies on the first registration winning, and the parent side would still be wrong. The operation therefore belongs in this class, where the private parent and next of another LinkedNode can be assigned directly. The name is deliberately not unlink, since one of the subclasses is LinkCommand and the word could be read as something else there. It still has to be checked that no subclass already has a method called leaveChain.

The links are typed as Selectable, which offers no way to replace a link that is already set. If either neighbour is some other implementation, I return false before touching anything, because half a join would be worse than none. A node with neither parent nor next also gives false. Otherwise the result is true. For A, B, C, calling B.leaveChain() gives A a next of C and C a parent of A, and B ends with neither. C then sits one link below the head, where it was two below before.

One asymmetry needs care. If A already has B as next and D is linked after A, D takes A as its parent but A keeps B. When D leaves, A's next must remain B, so I replace the parent's next only if it really is this node, and apply the same test to the next node's parent. The reverse case stays simple: if A itself leaves, D still names A as its parent, since A has no record of D. Removing the tail leaves the parent with a null next, so it can accept a new follower.

Two comments stop being accurate once a node can leave. The linkAfter description speaks of the first call, but a node that has left links afresh on a later call, so the wording should depend on having no parent. The remark in setNext that next is set only once has to become a statement about the slot being empty. Tests should pin the middle, head and tail cases, the D case, a lone node returning false, a foreign Selectable neighbour leaving all links as they were, and relinking B after it has left, which returns 0 again.

@@ -67,8 +67,8 @@
   }
 
   /**
-   * The first call links target as parent and registers this as its next, returning 0. Later calls
-   * return 1 plus the parent's result, so a node two links below the head gives 2.
+   * While this has no parent, links target as parent and registers this as its next, returning 0.
+   * Otherwise returns 1 plus the parent's result, so a node two links below the head gives 2.
    */
   public int linkAfter(Selectable target) {
 
@@ -82,9 +82,37 @@
     return 1+parent.linkAfter(target);
   }
 
+  /**
+   * Takes only this node out of the chain and joins its parent and its next to each other. The
+   * node keeps its own data and can be linked again. Returns false, changing nothing, if it has no
+   * links or if a neighbour is not a LinkedNode and so cannot be joined.
+   */
+  public boolean leaveChain() {
+
+    if(null == parent && null == next) {
+      return false;
+    }
+    if((null != parent && !(parent instanceof LinkedNode))
+        || (null != next && !(next instanceof LinkedNode))) {
+      return false;
+    }
+    LinkedNode before = (LinkedNode)parent;
+    LinkedNode after = (LinkedNode)next;
+    // A parent that already had another next never took this one, so its next is left alone.
+    if(null != before && before.next == this) {
+      before.next = after;
+    }
+    if(null != after && after.parent == this) {
+      after.parent = before;
+    }
+    parent = null;
+    next = null;
+    return true;
+  }
+
   public void setNext(Selectable target) {
 
-    // Next is set only once, and only by a node whose parent is this.
+    // Next is taken only while none is set, and only from a node whose parent is this.
     if(null == next && target.getParent()==this) {
       next = target;
     }
